Tapping a push notification starts the app's launcher activity with a bare intent. The message text, meta JSON, type and sender that arrived with the push are not passed along. The app therefore cannot tell whether it was opened from a notification, or from which one, and cannot act on the meta data, for example to route to a screen. The tap should hand that push data to the launcher activity, along with the id the notification was posted under. Apps also need an easy way to check for and read it. Taps that open the store URL stay as they are.

Today sendNotification builds the tap intent in one of two ways. If the meta JSON sets openStore and the manifest has a store URL, it creates an ACTION_VIEW intent on that URI. Otherwise it creates an explicit intent for the class named by getMainActivity. Either way the intent carries nothing else. Everything NXNotification collects (message, metaString, type, sender, metaMap) either goes into the notification's visible content or into filtering or, like sender, is not used at all, and none of it reaches the activity the user opens. An app that receives a push with meta such as {"k":1} has no way, once the user taps, to learn that this push opened it, let alone read "k".

The fix belongs here because this method is the only place the tap intent is built, and both the GCM path and onLocalPush end up there. The NXGcmIntentService subclass also has its own onLocalPush, which builds an NXNotification and calls sendNotification, so local pushes pick up the behaviour too. I attach the extras in the two branches that start the launcher activity. I leave the ACTION_VIEW store intent alone, because a store page has no use for them and the task asks for store taps to be unchanged.

For the extra names I reuse KEY_MESSAGE, KEY_META, KEY_TYPE and KEY_SENDER. Callers already know these keys: NPAccount builds local-push bundles with them, and the receiver checks KEY_SENDER. An activity reading intent.getStringExtra(NXBaseGcmIntentService.KEY_META) is the obvious shape. Nothing collides, because those keys are read from incoming broadcast intents and service bundles, never from the activity intent. I add two new names. One is a boolean marking the intent as push-started, so an app can tell a tap from a normal launch even when the push had no meta. The other is the notification id, so the activity can cancel or refer to the exact notification. Both names are users' entry points, so they are public constants documented next to the other keys.

The values go in with defined types so readers know what to ask for. The message is the raw text string, not the Spanned from Html.fromHtml, because a Spanned stored as an extra is awkward to read back and the app may want to render it itself. NXNotification only keeps the parsed message today, with the raw string living in a local variable of the constructor. So I add a rawMessage field and make the constructor fill it with the same null-to-empty fallback it already applies before parsing. Html.fromHtml still receives exactly the same string, so message is unchanged. Type goes in as an int and sender as a long, matching the field types. That means the activity reads them with getIntExtra and getLongExtra, even though the incoming push may have carried them as strings. The meta string goes in only when it is non-null, so getStringExtra returns null for a push without meta rather than some made-up value.

There is one subtle problem in the present PendingIntent call. It passes flags 0 with pushId as the request code. The comment above pushId claims that this gives each notification its own PendingIntent. That holds inside one process, because NOTIFICATION_ID keeps climbing. But the counter is a static that starts at 2, so it starts again at 2 whenever the process is recreated. The launcher intent has no data and no action, so two of them for the same component compare equal under the platform's PendingIntent matching, which ignores extras. With flags 0, asking for request code 2 again while an older PendingIntent with that code still exists returns the old one unchanged. Until now that was harmless, because the intents really were identical. Once they carry extras, it would mean a tap on the new notification delivers the previous message's data.

I switch to FLAG_UPDATE_CURRENT. It replaces the extras of an existing match with the new ones, and a match can only share pushId with the notification now being posted. Since notify(pushId, ...) replaces any older notification with that id anyway, nothing still on screen ends up pointing at the wrong data. The store intent is unaffected either way: its data URI makes it differ, and it carries no extras. I also rewrite the pushId comment so it no longer promises uniqueness it cannot give across processes.

I considered two alternatives. One is putting the extras on the intent only when metaMap is non-empty. That would make "opened from a push" undetectable for plain messages, so I rejected it. The other is serialising metaMap back to JSON. metaString is already the exact text the server sent, so passing it through keeps it faithful, including keys whose values JSONObject would re-format.

For readers I add two small public static helpers. One reports whether an intent carries the push marker, and it returns false for a null intent, so it is safe in onCreate or onNewIntent. The other returns the meta as a JSONObject, or null when the intent is not a push, has no meta, or holds malformed meta. It mirrors the constructor, which also prints and swallows JSONException. JSONObject and JSONException are already imported, so no new imports are needed.

Here is an example. A GCM message arrives with message "<b>Hi</b>", msgType "2", meta {"k":1}, senderNPSN "0", and the app in the background, and it is the first notification in the process. Today it is posted under id 2, and the tap starts the launcher activity with no extras. Afterwards the notification looks identical. The tap intent now has the push marker true, the notification id 2, KEY_MESSAGE "<b>Hi</b>", KEY_TYPE 2 as an int, KEY_SENDER 0L, and KEY_META "{\"k\":1}". The meta helper then returns an object whose "k" is 1.

A second example is the same push with meta {"openStore":true} and a manifest store URL. Before and after, the tap intent is ACTION_VIEW on that URI with no extras. If the manifest lacks the URL, the launcher fallback now carries the extras and its meta string is "{\"openStore\":true}".

Nothing else a caller sees changes. The constants, the onLocalPush signatures, NXNotification's existing fields and the filtering and foreground rules all stay as they are. The ClassNotFoundException path still returns before anything is posted. The only visible differences are the extras on the launched activity and the public additions.

One edge is worth noting. putExtra is called before PendingIntent.getActivity, inside the try, but after the Class.forName that can throw. A missing launcher class therefore still bails out exactly as now. The activity's existing launch mode decides whether the data arrives in onCreate or onNewIntent. I do not add flags such as SINGLE_TOP, because that would change how taps behave for every app using this service.

A test should pin down several things. After onHandleIntent with gcmMessage("2", "{\"k\":1}") in the background, the saved intent of the posted notification's content PendingIntent should carry the marker, KEY_META "{\"k\":1}", KEY_TYPE 2 and the notification id it was posted under. Two consecutive messages should give two intents whose meta differs. An intent with no extras should fail the marker check and yield null meta. A test should also reset NOTIFICATION_ID to 2 after posting one message, post another, and confirm that the newer tap carries the newer meta. That last case is the one FLAG_UPDATE_CURRENT exists for. The existing tests probably already reach the notification through the shadow notification manager, so the content intent should be reachable the same way.

@@ -73,6 +73,17 @@
     public static final String KEY_OPEN_STORE = "openStore";
 
     /**
+     * When a tap on a notification starts the launcher activity, the intent carries the push data:
+     * the raw message under KEY_MESSAGE (String), the meta JSON under KEY_META (String, absent if
+     * the push had none), the type under KEY_TYPE (int) and the sender under KEY_SENDER (long).
+     * EXTRA_FROM_PUSH (boolean, true) marks such an intent and EXTRA_NOTIFICATION_ID (int) holds
+     * the id the notification was posted under. A tap that opens the store URL carries none of
+     * these.
+     */
+    public static final String EXTRA_FROM_PUSH = "nxgcmnoti.fromPush";
+    public static final String EXTRA_NOTIFICATION_ID = "nxgcmnoti.notificationId";
+
+    /**
      * This key and the four below name entries in the application's manifest meta-data, each read
      * through getApplicationMeta. Their fallbacks are: the app label for the summary, 2 for the
      * group, a fixed colour, the app icon, and no store URL.
@@ -226,8 +237,8 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The notification takes the current counter value and the next call gets one more. pushId
-        // is both the notification id and the PendingIntent request code, so each notification
-        // gets its own PendingIntent rather than reusing an earlier one.
+        // is both the notification id and the PendingIntent request code. The counter starts again
+        // at 2 in a new process, so a request code can repeat across processes.
         final int pushId = NOTIFICATION_ID++;
 
         Intent _cIntent = null;
@@ -235,7 +246,7 @@
 
             // If openStore is true in the meta JSON and the manifest has a store URL, a tap opens
             // that URL with ACTION_VIEW. Without the URL, or without openStore, a tap starts the
-            // app's launcher activity.
+            // app's launcher activity with the push data attached as extras.
             if(nxNoti.doOpenStore){
 
                 Uri uri = getStoreUri(context);
@@ -244,10 +255,14 @@
                 else {
                     _cIntent = new Intent(context,
                             Class.forName(getMainActivity(context)));
-                }
-
-            }else _cIntent = new Intent(context,
-                    Class.forName(getMainActivity(context)));
+                    putPushExtras(_cIntent, nxNoti, pushId);
+                }
+
+            }else {
+                _cIntent = new Intent(context,
+                        Class.forName(getMainActivity(context)));
+                putPushExtras(_cIntent, nxNoti, pushId);
+            }
         } catch (ClassNotFoundException e) {
             // If the launcher activity class can't be loaded, nothing is posted and no summary
             // update happens; the id counter has already moved on.
@@ -255,7 +270,11 @@
 
             return;
         }
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, pushId, _cIntent, 0);
+        // Extras do not count when an existing PendingIntent is matched, so a repeated request code
+        // would otherwise hand back an older intent with an older message. FLAG_UPDATE_CURRENT puts
+        // this push's extras on it; the notification that shared the id is replaced below anyway.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, pushId, _cIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The large icon is the app's own icon decoded from resources. The small icon passed into
         // the chain below is nxNoti.iconResource, which comes from the manifest meta-data or falls
@@ -440,6 +459,45 @@
     }
 
     /**
+     * Copies the data of a push onto the intent that a tap on its notification starts, so the
+     * launcher activity can tell which message opened it.
+     */
+    private static void putPushExtras(Intent intent, NXNotification nxNoti, int pushId) {
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, pushId);
+        intent.putExtra(KEY_MESSAGE, nxNoti.rawMessage);
+        intent.putExtra(KEY_TYPE, nxNoti.type);
+        intent.putExtra(KEY_SENDER, nxNoti.sender);
+        if (nxNoti.metaString != null) intent.putExtra(KEY_META, nxNoti.metaString);
+    }
+
+    /**
+     * True when the intent was started by tapping a notification posted by sendNotification.
+     * An activity can call this from onCreate or onNewIntent.
+     */
+    public static boolean isPushIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * Returns the meta JSON of the push that started the intent, or null when the intent did not
+     * come from a push, the push had no meta, or the meta is not valid JSON.
+     */
+    public static JSONObject getPushMeta(Intent intent) {
+        if (!isPushIntent(intent)) return null;
+
+        String meta = intent.getStringExtra(KEY_META);
+        if (meta == null || meta.length() == 0) return null;
+
+        try {
+            return new JSONObject(meta);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Read from the manifest meta-data on every call. With no meta-data bundle or no group entry
      * the result stays 2, so a message of type 2 passes the filter in onHandleIntent and a message
      * of type 3 is dropped.
@@ -659,6 +717,10 @@
          * manifest meta-data.
          */
         public Spanned message = null;
+        /**
+         * The message text as it arrived, before HTML parsing; empty when the push had none.
+         */
+        public String rawMessage = "";
         
         public int type = 0;
     	public int color = 0;
@@ -674,7 +736,8 @@
             // A missing message becomes empty text; otherwise the text is parsed as HTML, so
             // markup in the payload shows as styled text.
             String messageText = extras.getString(KEY_MESSAGE);
-            message = Html.fromHtml((messageText != null) ? messageText : "");
+            rawMessage = (messageText != null) ? messageText : "";
+            message = Html.fromHtml(rawMessage);
             metaString = extras.getString(KEY_META);
             // The long is cast down to int. For example, a msgType extra of "3" gives type 3, and
             // a missing one gives 0.
